When `SortComparator` gets an element that does not fit its `sortKind`, it fails with a bare cast error that never mentions the kind. This is most confusing for a kind outside 3..7, including the removed kinds 0 to 2: the comparator silently falls back to cache spans, so the error complains about `CacheSpan` in code that has nothing to do with a cache. The failure should say which kind was in use, which type it compares and which type arrived, and should point out the fallback. It must remain a `ClassCastException`, and valid sorts must keep their order.

`SortComparator` implements `Comparator<Any>`, so the compiler cannot check that the elements match the `sortKind` given to the constructor. Each branch of `compare` starts by casting both arguments to the type it expects, for example `o1 as Operation` for kind 3 or `o1 as Item` for kind 4. Those casts are the only check on the input. When one fails, the exception describes the two classes involved but not the `sortKind` that selected the branch, although that number is what the developer has to correct.

The `else` branch makes this worse. It accepts every value that has no branch of its own and treats the elements as `CacheSpan`. A mistyped kind therefore produces an error about cache spans, and nothing in it says that the branch was reached as a fallback. The class comment does document the fallback, but somebody reading a stack trace from a list sort has no reason to look there first.

The removed kinds are a realistic way to get there. The comment says kinds 0 to 2 had no creator, yet `CueHolder` still builds a `SortComparator(1)` for its `sharedPool` field. I do not know whether anything ever sorts with that instance, and that still has to be checked. If something does pass it cue holders, it ends up in the cache span branch. The sentence about there being no creator is misleading, so I reword it to say what a comparator built with one of those kinds does now.

That same field rules out the most obvious fix, which is to reject unknown kinds in the constructor. `sharedPool` is a static field, so an exception there would make `CueHolder` fail to initialise, even if nobody ever compares anything with it. The fallback is also documented behaviour, and the code that orders cache spans probably relies on some value outside 3..7. Construction therefore stays permissive, and the check belongs where the elements arrive.

Returning 0 for an element of the wrong type is not acceptable either. It would hide the mistake and could leave a list in an arbitrary order. I also keep the exception type. `ClassCastException` is what the `Comparator` contract names for arguments whose types prevent comparison, it is what the class comment promises, and it is what callers get today. Switching to `IllegalArgumentException` would change behaviour without telling anyone more than a better message does.

So I put the cast into one private helper, `elementOf`, with a reified type parameter. It uses a safe cast and throws only when that cast yields null. Every branch calls it for both arguments, `o1` first and then `o2`, which is the order of the present casts. The local variables keep their names and types, so the comparisons that follow need no change. Building the message sits in a separate function, `elementMismatch`, because `elementOf` is inlined at twelve call sites and the string code should not be repeated at each of them.

The message contains `sortKind`, the name of the expected class and the name of the class that arrived. When `sortKind` is outside 3..7, it also says that such kinds fall back to cache spans. I deliberately leave out the element's own `toString()`. Some of these types are `Child` and `MemoryRecord`, and their contents do not belong in an exception message that may end up in a log. The class name is enough to find the wrong call.

Take `SortComparator(1).compare("a", "b")`. Today the `else` branch runs `o1 as CacheSpan`, and the resulting `ClassCastException` concerns `String` and `CacheSpan` without mentioning 1. With the helper the exception type is the same, but the message reads "sortKind 1 compares androidx.media3.datasource.cache.CacheSpan, got java.lang.String; kinds outside 3..7 fall back to cache spans". For `SortComparator(7).compare('a', 'b')`, both casts succeed before and after, and `mr1.compareTo(mr2)` gives a negative result either way.

A mismatch in the second argument only must behave the same way. For kind 3 with an `Operation` first and a `String` second, the first call returns the operation and the second one throws, reporting kind 3 and `java.lang.String` without the fallback hint. On the successful path the helper adds a type check and allocates nothing, so sorting long lists should cost practically the same. The range 3..7 now appears in code as well as in the class comment, so a new kind has to extend both. I say so next to the check.

Tests should pin down the message for a kind inside the range and for one outside it, with the wrong element in the first and in the second position, and assert that the type is still `ClassCastException`. One more test should construct kinds 0, 1 and 2 and expect no exception, since that is what protects `CueHolder`. A short ordering check for a valid kind, such as characters under kind 7, guards against a branch being given the wrong type argument.

@@ -7,23 +7,25 @@
 import app.sync2.Operation
 
 /**
- * sortKind selects which element type is compared. Both arguments must be of that type, or the
- * cast throws ClassCastException. Any value outside 3..7 compares cache spans (least recently
- * used first). (Kinds 0 to 2, subtitle entries, cue holders and timed texts, had no creator and
- * were removed.)
+ * sortKind selects which element type is compared. Both arguments must be of that type, or
+ * compare throws a ClassCastException that names the kind, the expected type and the actual type.
+ *
+ * Any value outside 3..7 compares cache spans (least recently used first). Kinds 0 to 2, subtitle
+ * entries, cue holders and timed texts, were removed. A comparator can still be created with one
+ * of them, but it falls back to cache spans like any other value without a branch of its own.
  */
 class SortComparator(val sortKind: Int) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (sortKind) {
             3 -> {
-                val op1 = o1 as Operation
-                val op2 = o2 as Operation
+                val op1 = elementOf<Operation>(o1)
+                val op2 = elementOf<Operation>(o2)
                 op1.version.compareTo(op2.version)
             }
             4 -> {
-                val menu1 = o1 as Item
-                val menu2 = o2 as Item
+                val menu1 = elementOf<Item>(o1)
+                val menu2 = elementOf<Item>(o2)
                 val hidden1 = menu1.isHidden()
                 val hidden2 = menu2.isHidden()
                 // Visible items come before hidden ones. Within each group, items are ordered by
@@ -35,8 +37,8 @@
                 }
             }
             5 -> {
-                val child1 = o1 as Child
-                val child2 = o2 as Child
+                val child1 = elementOf<Child>(o1)
+                val child2 = elementOf<Child>(o2)
                 val knownDueDate1 = child1.hasReportedBirth
                 val knownDueDate2 = child2.hasReportedBirth
                 // Children with hasReportedBirth false come first. Within the same status, the
@@ -57,8 +59,8 @@
                 }
             }
             6 -> {
-                val mr1 = o1 as MemoryRecord
-                val mr2 = o2 as MemoryRecord
+                val mr1 = elementOf<MemoryRecord>(o1)
+                val mr2 = elementOf<MemoryRecord>(o2)
                 val dc1 = mr1.dateCreated
                 val dc2 = mr2.dateCreated
                 // Newest dateCreated first (descending).
@@ -69,13 +71,13 @@
                 }
             }
             7 -> {
-                val mr1 = o1 as Char
-                val mr2 = o2 as Char
+                val mr1 = elementOf<Char>(o1)
+                val mr2 = elementOf<Char>(o2)
                 mr1.compareTo(mr2)
             }
             else -> {
-                val mr1 = o1 as CacheSpan
-                val mr2 = o2 as CacheSpan
+                val mr1 = elementOf<CacheSpan>(o1)
+                val mr2 = elementOf<CacheSpan>(o2)
                 val dc1 = mr1.lastTouchTimestamp
                 val dc2 = mr2.lastTouchTimestamp
                 // Least recently used first. Equal timestamps fall back to the spans' own order,
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    /** Returns the element as the type that the current sortKind compares, or throws. */
+    private inline fun <reified T : Any> elementOf(element: Any): T =
+        element as? T ?: throw elementMismatch(T::class.java, element)
+
+    private fun elementMismatch(expected: Class<*>, element: Any): ClassCastException {
+        // Keep this range in step with the branches in compare.
+        val hint = if (sortKind in 3..7) {
+            ""
+        } else {
+            "; kinds outside 3..7 fall back to cache spans"
+        }
+        // Only class names go into the message, because elements can hold personal data.
+        return ClassCastException(
+            "sortKind $sortKind compares ${expected.name}, got ${element.javaClass.name}$hint"
+        )
+    }
 }
